The image-detail screen reports most failures badly. Opening it without a good id still sends a request for that missing id. Every network failure gets the same "try again" toast. Any non-success return code is reported as "item off the shelf", even when the server simply failed. A reply with no body or no return code is silently ignored, or crashes. Empty or blank pieces in the image list become views that never load. The screen should give the user messages that match what actually went wrong, and tell them when there are no images to show.

Today `getArgAndConfig` reads the good id with a default of -1. The comment there says the request is sent with that value regardless. So an Intent without the extra leads to a request for good "-1". The server's answer is then probably reported as "该物品已下架". That message is misleading, because the problem is on the client side. It is better to check the id before sending anything. If it is negative, I show a toast saying the good's information is wrong and close the screen with the same `finishActivity` call and slide-out animation that `onBackPressed` uses. `setUpViews` is probably called from `onCreate` in the base class, and finishing there is allowed. I check `goodId < 0` rather than `<= 0` because -1 is the only value the code itself marks as absent. I can't tell from here whether 0 is a valid id.

The `onError` callback shows "请求失败，再试一次~" for every exception. A timeout and having no network at all need different reactions from the user. The exception is passed in, so I can tell the cases apart with the standard library's `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Those cover the common ways an okhttp call fails before any reply arrives. A timeout tells the user to wait a moment. A failed lookup or connection tells them to check their network. Anything else keeps the existing generic message word for word, so that behaviour does not change for the remaining cases. I put this choice in a small private method next to `showDetail` so the anonymous callback stays short, and I add the three imports.

The weakest part is `onResponse`. It returns silently when `response` is null. That leaves the user on an empty screen with no hint, even though the request itself went through. It also calls `response.getReturnCode().equals("1000")`, which throws if the return code is missing from the parsed reply. And it folds two different situations into one toast. One is a success code with no content body, which really does mean there is nothing to show. The other is any other return code, which is a server-side failure rather than a good that has been taken down.

I keep the `llImages == null` early return exactly as it is, since its comment describes a real case: a late reply after the views are gone. I then treat a null response or a null return code as a data problem and show a "数据异常" toast. I compare with `"1000".equals(returnCode)` so the order cannot throw. A non-"1000" code now produces a load-failure toast that includes the code, so two different server errors can be told apart. "该物品已下架" is kept only for the case of code "1000" with no content. The comment above that block currently claims that any other code is reported as off the shelf. That will no longer be true, so I rewrite it.

I considered mapping specific codes to their own texts. But the only code this code knows is "1000". Inventing meanings for other codes would be guessing. Showing the raw code is honest and still helps someone compare reports.

For example, take a reply with return code "2001" and no body. Today the user reads "该物品已下架". After the change they read "加载失败（错误码：2001），再试一次~". A reply with code "1000" and a null content still reads "该物品已下架", as before. A parsed reply whose return code is null currently crashes on `.equals`. After the change it shows the data-error toast.

In `showDetail` the image string is split on commas and every piece becomes an `ImageView` with a placeholder. A value like "a.jpg,,b.jpg" gives three views today. The middle one is handed an empty URL, so its placeholder never gets replaced. Pieces with stray spaces around a URL are passed on untouched. I trim each piece and skip the blank ones. "a.jpg,,b.jpg" then gives exactly two views, in the original order. " a.jpg " becomes "a.jpg". A lone "," already splits to an empty array in Java, so it yields no views either before or after the change.

When the string is empty, or splits to no pieces at all, the screen currently shows only the name. I count the views I actually add and show "暂无图文详情" when the result is zero, so the user knows the detail simply has no images. The name is still set first. `removeAllViews` still runs before any image view is added, so a repeated reply does not stack images.

Callers are not affected by any of this. The good-detail screen still starts this activity by class, and the test only checks the component class name. No method signature changes. The request body, the "LS000039" code and the extra key all stay the same, so nothing the server relies on moves.

A test should pin down several things. A negative id never reaches `NetWorkHelper.connect` and the activity finishes. A null return code does not throw. A code other than "1000" is no longer reported as off the shelf. "a.jpg,,b.jpg" adds exactly two children to `llImages`. An image string of "," leaves `llImages` empty and shows the no-images toast.

@@ -23,6 +23,10 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /*************************
  * @packageName：com.solsaza.oneforgem.activity
  * @brief: 商品图文详情，由商品详情上拉进入
@@ -43,7 +47,8 @@
 
     @Override
     protected void getArgAndConfig() {
-        // Is -1 when the extra is absent; the request is sent with that value regardless.
+        // Is -1 when the extra is absent; setUpViews then closes the screen instead of sending a
+        // request for a good that cannot exist.
         goodId = getIntent().getIntExtra("goodDetail", -1);
     }
 
@@ -54,45 +59,86 @@
 
     @Override
     protected void setUpViews() {
+        // Without a usable id there is nothing to ask for, so tell the user and leave instead of
+        // waiting on a request that can only fail.
+        if (goodId < 0) {
+            ToastUtils.showToast(this, "商品信息有误，请返回重试");
+            finishActivity(this, R.anim.umeng_socialize_slide_out_from_bottom);
+            return;
+        }
         // Hand-built JSON with the id as a string; for example, goodId 12 gives {"goodid":"12"}.
         String request = "{\"goodid\":\"" + goodId + "\"}";
         NetWorkHelper.connect(this, "LS000039", request, GoodDetailResultModel.class, new NetWorkHelper.NetworkCallback<GoodDetailResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showToast(ImageDetailActivity.this, "请求失败，再试一次~");
+                ToastUtils.showToast(ImageDetailActivity.this, describeError(e));
             }
 
             @Override
             public void onResponse(GoodDetailResultModel response) {
                 // A reply that arrives after the bound views were cleared is dropped rather than
                 // touching null views.
-                if (response == null || llImages == null) return;
-                // Only return code "1000" with a content body counts as success; any other code,
-                // or a missing body, is reported as the item being off the shelf.
-                if (response.getReturnCode().equals("1000") && response.getReturnContent() != null) {
+                if (llImages == null) return;
+                // A reply that could not be read, or carries no return code, says nothing about
+                // the good itself, so it is reported as bad data.
+                if (response == null || response.getReturnCode() == null) {
+                    ToastUtils.showToast(ImageDetailActivity.this, "数据异常，请稍后再试~");
+                    return;
+                }
+                // Only return code "1000" counts as success. A success without a content body
+                // means the item is off the shelf; any other code is a failed request and is
+                // reported with its code so that different failures can be told apart.
+                String returnCode = response.getReturnCode();
+                if (!"1000".equals(returnCode)) {
+                    ToastUtils.showToast(ImageDetailActivity.this, "加载失败（错误码：" + returnCode + "），再试一次~");
+                } else if (response.getReturnContent() == null) {
+                    ToastUtils.showToast(ImageDetailActivity.this, "该物品已下架");
+                } else {
                     showDetail(response.getReturnContent());
-                } else {
-                    ToastUtils.showToast(ImageDetailActivity.this, "该物品已下架");
                 }
             }
         });
+    }
+
+    // Picks a message the user can act on: a timeout suggests waiting, a failed connection
+    // suggests checking the network, and anything else keeps the generic retry hint.
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后再试~";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置~";
+        }
+        return "请求失败，再试一次~";
     }
 
     private void showDetail(GoodDetailResultModel.ReturnContentBean bean) {
         tvGoodName.setText(bean.getGoodname());
         // Cleared first so that a repeated reply does not append a second set of images.
         llImages.removeAllViews();
-        if (TextUtils.isEmpty(bean.getGoodimgs())) return;
-        // Each URL gets a full-width image sized by its own aspect ratio, showing a placeholder
-        // until it loads. For example, "a.jpg,b.jpg" yields two views in that order.
-        for (String imageUrl : bean.getGoodimgs().split(",")) {
+        String goodImgs = bean.getGoodimgs();
+        if (TextUtils.isEmpty(goodImgs)) {
+            ToastUtils.showToast(this, "暂无图文详情");
+            return;
+        }
+        // Each non-blank URL gets a full-width image sized by its own aspect ratio, showing a
+        // placeholder until it loads. For example, "a.jpg,b.jpg" yields two views in that order,
+        // and "a.jpg,,b.jpg" yields the same two because blank pieces are skipped.
+        int shown = 0;
+        for (String imageUrl : goodImgs.split(",")) {
+            String url = imageUrl.trim();
+            if (TextUtils.isEmpty(url)) continue;
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(R.drawable.common_images_normal);
             llImages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageUtils.displayNormalImgOnNet(imageView, imageUrl);
+            ImageUtils.displayNormalImgOnNet(imageView, url);
+            shown++;
+        }
+        if (shown == 0) {
+            ToastUtils.showToast(this, "暂无图文详情");
         }
     }
 
